The instruction dialog on the system sounds onboarding step disappears if the screen is recreated while it is open, for example when the device is rotated. The user is dropped back on the step with no sign of what happened and has to start it again. An open dialog should come back after recreation and still work. One the user has already closed should stay closed.

onGiveSystemSoundsInstruction builds an AlertDialog against the current activity and calls show() on it, but the returned dialog goes nowhere. The fragment holds no reference and records nothing about it, so the dialog belongs only to the activity instance that created it. When that activity is destroyed by a configuration change, the dialog goes with it, and Android typically logs a leaked window because nobody dismissed it. The new fragment instance has no way of knowing that the user was halfway through reading the instructions.

I want to keep a reference to the dialog, write whether it is showing into the saved instance state, and show it again once the view state is restored. Moving the dialog into a DialogFragment would also survive recreation, but the positive button calls presenter.processInstructionsAccepted() on this fragment's presenter, so a separate fragment would need a route back to it for a single message and two buttons. Reusing onGiveSystemSoundsInstruction for the restore keeps the message, the buttons and their behaviour in one place, so the restored dialog cannot drift from the first one.

Suppose the dialog is open and the user rotates the device. At present nothing is saved and the step returns without a dialog. With the change, isShowing is true when state is saved, the boolean goes into the bundle as true, and onViewStateRestored shows the dialog again. If the user taps the negative button first, the dialog is dismissed, isShowing is false, false is saved and nothing reappears. On a first launch savedInstanceState is null, so the comparison with true fails and the step opens as it does now. If state is saved when no view exists, the reference is null and false is written.

The old dialog also has to be closed when its view goes away, so onDestroyView dismisses it and clears the reference. That runs after state has been saved in a normal recreation, so dismissing there does not lose the flag, and it does not trigger the positive listener. The restored dialog's positive button talks to whichever presenter the new fragment has. That presenter probably needs no memory of having asked for the dialog, but this should be checked. AshaSetupActivity pushes this fragment through newInstance(), which keeps its signature; if the activity pushed a fresh instance on every creation, the saved flag would not reach it, so that needs checking too.

A test should open the dialog, recreate the activity, and assert that the dialog is showing and that its positive button reaches processInstructionsAccepted exactly once. A second case should dismiss through the negative button before recreating and assert that no dialog appears. A third should start the step fresh and confirm that no dialog shows until onGiveSystemSoundsInstruction is called. Together these pin the saved value in both directions as well as the null bundle.

@@ -28,8 +28,16 @@
 class SystemSoundsFragment : BaseMvpFragment<SystemSounds.View, SystemSounds.Presenter>(), SystemSounds.View {
 
     companion object {
+        private const val STATE_INSTRUCTION_SHOWING = "system_sounds_instruction_showing"
+
         fun newInstance() = SystemSoundsFragment()
     }
+
+    /**
+     * The instruction dialog last shown for the current view, or null if there is none. Kept so
+     * that an open dialog can be shown again after the fragment is recreated.
+     */
+    private var instructionDialog: AlertDialog? = null
 
     /**
      * Assigned in onAttach; because it is lateinit, a call to onSystemSoundsCompleted before
@@ -69,13 +77,32 @@
     override fun onGiveSystemSoundsInstruction() {
         // Only the positive button reaches the presenter, via processInstructionsAccepted; the
         // negative button has a null listener and just dismisses the dialog.
-        AlertDialog.Builder(requireActivity())
+        instructionDialog = AlertDialog.Builder(requireActivity())
             .setMessage(R.string.onboarding_system_sounds_dialog_message)
             .setPositiveButton(R.string.onboarding_system_sounds_dialog_positive) { _, _ ->
                 presenter.processInstructionsAccepted()
             }
             .setNegativeButton(R.string.onboarding_system_sounds_dialog_negative, null)
             .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTRUCTION_SHOWING, instructionDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_INSTRUCTION_SHOWING) == true) {
+            onGiveSystemSoundsInstruction()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the activity that is going away, so it must not outlive the view.
+        instructionDialog?.dismiss()
+        instructionDialog = null
+        super.onDestroyView()
     }
 
     override fun onShowSoundSettings() {
